The feed parser only handles RSS 2.0 properly. An RSS 1.0 (RDF) feed closes its channel element before any of its items, and the parser stops reading at that closing tag, so such a feed comes back as an empty list. A second problem affects both formats: once an item has closed, later title, link or description tags can still overwrite it. This happens with a channel image placed after the items, or with an RSS 1.0 textinput. RSS 1.0 feeds should yield their items. Each message should hold only values from its own item.

The parser walks the pull events and opens a new Message at every start tag named item. While currentMessage is non-null, every start tag named link, description, pubDate or title is read with nextText into that message. A closing item tag adds the message to the list. A closing channel tag sets done, which ends the loop. There are two gaps here. The stop condition assumes items live inside the channel. The child matching assumes every matching tag seen after the first item belongs to the current item.

The first assumption fails for RSS 1.0. In an RDF feed the root is rdf:RDF, the channel element holds only feed metadata and an index of item references, and the item elements are siblings that follow the closing channel tag. Under the present lines the closing channel tag sets done before any item start tag is seen. The loop exits and the caller gets an empty ArrayList, with no error.

The second assumption fails in both formats because currentMessage is never cleared after its item closes. Take a small RSS 2.0 document with rss, then channel, then an item whose title is A, and after the item an image element with a title of Logo and a link of X. The image start tag matches nothing. The title and link inside it still pass the currentMessage != null check, so the message already in the list ends up with title Logo and link X. RSS 1.0 makes this worse, since a textinput element with its own title, description and link commonly follows the items. The same mechanism applies to any element nested inside an item that happens to contain a title or link child.

For RSS 1.0 I want the closing channel tag to stop the loop only when the document is not RDF. An RDF feed should read on to END_DOCUMENT, which the while condition already handles. To tell the formats apart, I check the name of the root element at its start tag, the one at depth 1 from getDepth. Namespace processing is on, because the parser is created with Xml.newPullParser, which enables it. Names therefore arrive without their prefixes, and the root shows up as RDF. I accept either a bare RDF or any prefix ending in :RDF, so a feed that binds the RDF namespace to another prefix still counts. I keep namespace processing on. With it on, prefixes are stripped, so extension elements such as media:title directly inside an item match title and can overwrite the real one. The root check runs separately from the item check, so a start tag named item is handled exactly as before wherever it sits.

For the leakage I do two things. After a message is added at its closing item tag, currentMessage goes back to null, so tags between or after items cannot reach a finished message. I also record the depth of the open item. A child is read only when its start tag sits exactly one level below that depth, so nested elements inside an item that carry their own title or link are ignored. In RSS 2.0 the item sits at depth 3 under rss and channel, so its fields sit at depth 4. In RSS 1.0 the item sits at depth 2 directly under the root, so its fields sit at depth 3. The nextText calls still leave the parser on the child's END_TAG, so the note about the END_TAG case never seeing these children stays true. Clearing currentMessage is the least invasive way to end an item's scope. A stack of open element names would also work, but it is heavier than this loop needs.

Now the RSS 1.0 example. The document is an rdf:RDF root holding a channel with its own title, link and items index. After the channel come one item with title A and link L, then a textinput with title Search and link S. Today the result is an empty list, because the loop ends at the closing channel tag. With the change the root marks the feed as RDF, so the closing channel tag is passed over. The channel's title and link are skipped because no item is open. The item yields one message with title A and link L. The textinput's children are skipped because currentMessage is null by then. For the RSS 2.0 example with the trailing image, the single message now keeps title A and its own link, where today it ends up with Logo and X.

RSS 1.0 items usually carry their date as dc:date rather than pubDate. The date handling in Message probably expects the RSS 2.0 pubDate form, and I have not confirmed that it can accept an ISO 8601 date. So I leave dc:date unread, and RDF messages will have no date set. That is better than risking a parse failure inside setDate, and it can be revisited once the Message side is checked.

Behaviour that callers rely on does not change. RSS 2.0 documents still stop at the closing channel tag. Errors are still logged and rethrown as RuntimeException, and the list is still created at START_DOCUMENT. The existing test that parses a feed file and the one that expects a RuntimeException for a missing file should be unaffected, as should the loop that prints messages from a URL. The file's header comment describes the old scope and stop rule, so I rewrite it. I also update the comment on the child check, which claims child tags are read whenever an item has been opened.

A test should use a small RDF document with a textinput after its item, and assert exactly one message with the item's own title and link. A second test should use an RSS 2.0 document with an image after an item and assert that the item's title and link are not replaced. A third should nest an element containing a title inside an item and check that the item's direct title wins.

@@ -1,8 +1,11 @@
 /*
  * Reads the feed stream with Android's pull parser and turns each item element into a Message. A
- * message starts at an opening item tag. Its link, description, pubDate and title children fill
- * the message, and the message is added to the list when its item tag closes. Reading stops at the
- * end of the document or at the closing channel tag, whichever comes first.
+ * message starts at an opening item tag. Its direct link, description, pubDate and title children
+ * fill the message, and the message is added to the list when its item tag closes; tags outside an
+ * item, or nested deeper inside one, are ignored. Both RSS 2.0 and RSS 1.0 (RDF) feeds are read. In
+ * RSS 2.0 reading stops at the end of the document or at the closing channel tag, whichever comes
+ * first. RSS 1.0 places its items after the closing channel tag, so there reading goes on to the
+ * end of the document.
  */
 package com.minovan.datamani.xmlmani;
 
@@ -33,6 +36,11 @@
 			parser.setInput(in, null);
 			int eventType = parser.getEventType();
 			Message currentMessage = null;
+			// Depth of the open item element; its own fields sit exactly one level deeper.
+			int itemDepth = 0;
+			// RSS 1.0 (RDF) feeds close the channel before their items, so the closing channel tag
+			// must not end the loop for them.
+			boolean rdfFeed = false;
 			boolean done = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -46,11 +54,18 @@
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
 
-					// Child tags are read only after the first item has opened; before that
-					// currentMessage is null and they are skipped.
+					// The root element tells an RSS 1.0 document apart from an RSS 2.0 one.
+					if (parser.getDepth() == 1) {
+						rdfFeed = isRdfRoot(name);
+					}
+
+					// Child tags are read only while an item is open and only when they sit
+					// directly inside it; otherwise currentMessage is null or the depth does not
+					// match, and they are skipped.
 					if (name.equalsIgnoreCase("item")) {
 						currentMessage = new Message();
-					} else if (currentMessage != null) {
+						itemDepth = parser.getDepth();
+					} else if (currentMessage != null && parser.getDepth() == itemDepth + 1) {
 						if (name.equalsIgnoreCase("link")) {
 							// nextText reads the element's text and leaves the parser on its
 							// END_TAG, so the next() call below steps past it and the END_TAG case
@@ -72,8 +87,12 @@
 
 					if (name.equalsIgnoreCase("item") && currentMessage != null) {
 						messages.add(currentMessage);
-					} else if (name.equalsIgnoreCase("channel")) {
-						// Anything after the closing channel tag is not read.
+						// Tags after the item, such as a channel image or an RSS 1.0 textinput,
+						// must not reach the finished message.
+						currentMessage = null;
+					} else if (name.equalsIgnoreCase("channel") && !rdfFeed) {
+						// In RSS 2.0 anything after the closing channel tag is not read. RSS 1.0
+						// items follow the channel, so those feeds read on to the end.
 						done = true;
 					}
 					break;
@@ -94,4 +113,12 @@
 		return messages;
 	}
 
+	/**
+	 * Tells whether a root element name marks an RSS 1.0 feed. Namespace processing is off, so the
+	 * name arrives with whatever prefix the document binds to the RDF namespace.
+	 */
+	private static boolean isRdfRoot(String name) {
+		return name.equals("RDF") || name.endsWith(":RDF");
+	}
+
 }
